The PSD reader accepts headers it then decodes wrongly or refuses. Bitmap (1 bit) images are read as if each pixel took a byte, so the data runs out of step. Indexed images come out as raw palette indices because the colour table is skipped. CMYK and Lab images are passed through as if their channels were RGB, so the colours are wrong, and a CMYK alpha channel is dropped. 16 bit RLE images are refused outright. Every colour mode and depth the header check accepts should decode to a sensible grayscale, RGB or RGBA texture. Header combinations that cannot be decoded, such as 1 bit outside bitmap mode, should fail with a clear message.

The reader validates the header generously. It accepts a bit depth of 1, 8 or 16 and every colour mode from 0 to 9 except 5 and 6. After that it treats every file the same way. It decodes up to four channel planes of `width * height` bytes each, interleaves them, flips them vertically and hands them to `TextureByte`. The colour mode is checked once and then ignored. That is only correct for grayscale and RGB. For most of the other accepted modes the result is garbage or an exception, even though the header check said the file was fine.

Bitmap mode is the worst case. Photoshop packs eight pixels into each byte and pads each row to a whole byte. For a 10×2 bitmap the plane holds 2 bytes per row, 4 bytes in total. The raw path today allocates `channelSize = 20` and calls `readBytes` for 20 bytes, so it reads past the image data. The RLE path advances `pos += info.width` (10) per row while each decoded row is only 2 bytes. The rows then land in the wrong places, and the bits are never expanded into pixels either way. I want a row width in bytes, `rowBytes`, that is `(width + 7) / 8` for 1 bit and `width` otherwise. Both the plane size and the RLE row step will use it. After decoding, the packed plane is expanded to one byte per pixel. A set bit becomes 0 (black) and a clear bit becomes 255, which is how Photoshop's bitmap mode defines ink.

Indexed mode stores one byte per pixel as an index into a 768 byte table: 256 reds, then 256 greens, then 256 blues. That table is the colour mode data section, which is the first of the three sections the reader currently throws away with `skipSection`. So the first section has to be read when the mode is indexed. If the section is shorter than 768 bytes the file is broken, and that should be an `IOException` through `checkValid`. Any bytes beyond 768 are skipped. For every other mode the section is skipped exactly as today. The index plane is then looked up into three RGB planes, so an indexed file yields a 3 channel texture instead of a 1 channel one. I leave the transparency index out. It lives in the image resources section, and the reader still skips that section.

CMYK is stored with inverted ink values, so 255 means no ink. The current output puts C, M, Y and K straight into the R, G, B and A slots. The conversion I use is R = C'·K'/255, with the primes marking the stored, inverted values, and likewise for G and B. Stored C'=M'=Y'=K'=255 gives (255·255+127)/255 = 255, which is white. K'=0 gives 127/255 = 0, which is black. C'=0 with the rest at 255 gives R=0, G=255, B=255, which is cyan, as it should be. The current cap of four planes also cuts off a fifth CMYK channel, which is the alpha. CMYK therefore needs up to five planes decoded and maps them to RGBA. Every other mode keeps the old limit of four.

Lab is the remaining mode that is clearly wrong when passed through. L, a and b are not RGB. Converting means scaling L to 0–100 and centring a and b on 128. Then I invert the CIE f function to get XYZ against the D50 white that Photoshop uses (0.96422, 1, 0.82521), apply the D50-adapted XYZ-to-linear-sRGB matrix, and gamma encode with clamping. As a check, L=255 with a=b=128 gives X=0.96422, Y=1, Z=0.82521. The red row then comes to about 3.0217 − 1.6169 − 0.4049 ≈ 1.0, so the pixel is white. A fourth Lab plane is kept as alpha. Duotone and multichannel stay as they are. Duotone data is a grayscale plane, and multichannel has no colour meaning to recover.

Sixteen bit RLE is refused today with "16 bit RLE not yet supported". The PackBits stream for a 16 bit row is simply the big endian bytes of the samples. A row of `rowBytes * 2` bytes can therefore be unpacked into a scratch buffer, and every even byte copied out. That matches the raw 16 bit path, which already keeps only the upper 8 bits. The buffer is cleared before each row. A short or corrupt row then leaves zeros, just as the fresh plane does in the 8 bit path, instead of stale bytes from the previous row. Clearing it needs `java.util.Arrays`.

I have a choice about where the conversion happens. One option is to expand bits or look up the palette inside each compression branch. That would mean raw 8 bit, raw 16 bit, RLE 8 bit and RLE 16 bit each learning about colour modes. I prefer to keep decompression purely about filling planes, and then to run one conversion step that maps the decoded planes to output planes according to the mode. `interleaveChannels` already takes planes and a channel count, so the conversion only needs to return a `byte[][]`. The output channel count becomes that array's length. The existing sanity check for one to four output channels still applies afterwards, and every conversion stays within it.

To know the mode at that point, `ImageInfo` gains a `colorMode` field. It is a nested helper class. Rather than change its existing constructor's meaning, I keep the four-argument constructor and have it default to RGB, which is a pass-through mode and so behaves exactly as before. A new five-argument constructor carries the mode. The modes get private named constants. The switch in the conversion can use them as case labels because they are compile-time constants.

Some header combinations can never decode sensibly, and they now fail early with specific messages. Bitmap mode has to be 1 bit and single channel. A bit depth of 1 is only meaningful in bitmap mode. Indexed has to be 8 bit, since the palette only has 256 entries. CMYK needs at least four channels and Lab at least three. Each of these files is currently read into garbage or runs off the end of the stream, so rejecting them is not a regression for any file that works today.

The rest should stay as it is. Grayscale, RGB, duotone and multichannel go through the default branch unchanged, with the same planes and the same channel count as now. The ZIP compression modes still throw the same messages. The writer is untouched, so the output format that `TextureIO` registers for "psd" keeps writing the same files.

The RLE scratch buffer is declared once in the RLE case and sized by bit depth. The 8 bit path keeps unpacking directly into the plane at `pos`, now with `pos` stepping by `rowBytes`. For 8 bit files `rowBytes` equals `width`, so nothing changes there. For 1 bit files the step becomes the packed row size. In the 16 bit branch `rowBytes` equals `width`, so the copy loop writes exactly one plane row.

The expansion has to address each packed row by `y * rowBytes + (x >> 3)` and take bit `7 - (x & 7)`, most significant bit first. The padding bits at the end of each row are then ignored. In the 10×2 example, pixel x=9 of row 1 reads byte 3, bit 6. The expanded plane is `width * height` bytes, which is what `interleaveChannels` indexes with `y_inv * w + x`, so the vertical flip still works.

For the palette section, a length of exactly 768 reads the table and skips nothing. A longer section skips the remainder. A negative or short length for an indexed file is an error. For non-indexed modes, any length follows the old rule of skipping only positive lengths.

Tests should cover several cases. A 10×2 bitmap in raw and in RLE form should give 1 channel with the expected black and white pixels, and should not read past the image data. An indexed image with a known palette should yield the palette RGB values. A CMYK file with stored values 255/255/255/255 and 0/255/255/255 should give white and cyan, and with five channels the fifth should come through as alpha. A Lab white pixel should come out as 255/255/255. A 16 bit RLE file should match its raw 16 bit counterpart. Existing RGB and grayscale files should decode byte for byte as before.

@@ -14,8 +14,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class PsdTextureIo implements ITextureIO {
+
+    /* PSD color modes that need converting while reading. */
+    private static final int MODE_BITMAP = 0;
+    private static final int MODE_INDEXED = 2;
+    private static final int MODE_RGB = 3;
+    private static final int MODE_CMYK = 4;
+    private static final int MODE_LAB = 9;
+
+    /* Size of an indexed color palette: 256 reds, 256 greens and 256 blues. */
+    private static final int PALETTE_SIZE = 768;
 
     // @formatter:off
     static final class ImageInfo {
@@ -23,11 +34,16 @@
         final int width;
         final int height;
         final int bitDepth;
+        final int colorMode;
         public ImageInfo(int channels, int width, int height, int bitDepth) {
+            this(channels, width, height, bitDepth, MODE_RGB);
+        }
+        public ImageInfo(int channels, int width, int height, int bitDepth, int colorMode) {
             this.channels = channels;
             this.width = width;
             this.height = height;
             this.bitDepth = bitDepth;
+            this.colorMode = colorMode;
         }
     }
     // @formatter:on
@@ -77,20 +93,25 @@
 
             short colorMode = bin.readShort();
             checkValid(colorMode < 0 || colorMode > 9 || colorMode == 5 || colorMode == 6, "Invalid color mode: %d", colorMode);
-
-            ImageInfo info = new ImageInfo(channels, width, height, bitDepth);
-
+            checkValid(colorMode == MODE_BITMAP && (bitDepth != 1 || channels != 1), "Invalid bitmap image: %d channel(s), %d bit", channels, bitDepth);
+            checkValid(colorMode != MODE_BITMAP && bitDepth == 1, "1 bit per channel requires bitmap color mode, got %d", colorMode);
+            checkValid(colorMode == MODE_INDEXED && bitDepth != 8, "Invalid bit per channel for indexed image: %d", bitDepth);
+            checkValid(colorMode == MODE_CMYK && channels < 4, "Invalid number of channels for CMYK image: %d", channels);
+            checkValid(colorMode == MODE_LAB && channels < 3, "Invalid number of channels for Lab image: %d", channels);
+
+            ImageInfo info = new ImageInfo(channels, width, height, bitDepth, colorMode);
+
+            byte[] palette = readColorModeData(bin, colorMode);
             skipSection(bin);
             skipSection(bin);
-            skipSection(bin);
-
-            /* Only up to 4 channels go into the output texture. */
-            int outChannels = info.channels;
-            if (outChannels > 4) {
-                outChannels = 4;
-            }
-            int channelSize = info.width * info.height;
-            byte[][] channelData = new byte[outChannels][channelSize];
+
+            /* Only the channels needed for the output texture are decoded:
+             * up to 4, except CMYK which needs 4 ink channels plus alpha. */
+            int planes = Math.min(info.channels, info.colorMode == MODE_CMYK ? 5 : 4);
+            /* Bitmap images pack 8 pixels into a byte, rows are padded to whole bytes. */
+            int rowBytes = info.bitDepth == 1 ? (info.width + 7) / 8 : info.width;
+            int channelSize = rowBytes * info.height;
+            byte[][] channelData = new byte[planes][channelSize];
 
             // compression
             short compressionMode = bin.readShort();
@@ -125,9 +146,9 @@
                     }
                     break;
                 case 1:  // rle
-                    if (info.bitDepth == 16) {
-                        throw new IOException("16 bit RLE not yet supported, contact support.");
-                    }
+                    /* 16 bit rows are packed as big endian byte pairs,
+                     * only the upper 8 bits of every sample are kept. */
+                    byte[] row = new byte[info.bitDepth == 16 ? rowBytes * 2 : rowBytes];
                     int[][] rleLengths = new int[info.channels][info.height];
                     for (int c = 0; c < rleLengths.length; c++) {
                         for (int h = 0; h < rleLengths[c].length; h++) {
@@ -147,8 +168,16 @@
                             int len = rleLengths[c][h];
                             rle = new byte[len];
                             bin.readBytes(rle, 0, rle.length);
-                            unpackRle(rle, channelData[c], pos);
-                            pos += info.width;
+                            if (info.bitDepth == 16) {
+                                Arrays.fill(row, (byte)0);
+                                unpackRle(rle, row, 0);
+                                for (int x = 0; x < rowBytes; x++) {
+                                    channelData[c][pos + x] = row[x * 2];
+                                }
+                            } else {
+                                unpackRle(rle, channelData[c], pos);
+                            }
+                            pos += rowBytes;
                         }
                     }
                     break;
@@ -158,9 +187,12 @@
                     throw new IOException("ZIP with prediction unsupported");
             }
 
+            /* Turn the decoded planes into grayscale, RGB or RGBA planes where the color mode needs it. */
+            byte[][] outData = convertColorMode(info, channelData, palette);
+            int outChannels = outData.length;
             // @formatter:off
             byte[] outChannelsArray = interleaveChannels(
-                    channelData,
+                    outData,
                     info.width,
                     info.height,
                     outChannels);
@@ -272,6 +304,29 @@
         }
     }
 
+    /** Reads the color mode data section.
+     * @param stream    stream positioned at the section length
+     * @param colorMode color mode from the header
+     * @return the palette of an indexed image, null for other color modes
+     * @throws IOException if an indexed image has no complete palette
+     */
+    private static final byte[] readColorModeData(IByteInputStream stream, int colorMode) throws IOException {
+        int length = stream.readInt();
+        if (colorMode != MODE_INDEXED) {
+            if (length > 0) {
+                stream.skip(length);
+            }
+            return null;
+        }
+        checkValid(length < PALETTE_SIZE, "Invalid palette length: %d", length);
+        byte[] palette = new byte[PALETTE_SIZE];
+        stream.readBytes(palette, 0, palette.length);
+        if (length > PALETTE_SIZE) {
+            stream.skip(length - PALETTE_SIZE);
+        }
+        return palette;
+    }
+
     /* @formatter:off */
     private static final byte[] interleaveChannels(
             final byte[][] channels,
@@ -294,6 +349,112 @@
         return ret;
     }
     /* @formatter:on */
+
+    /** Converts decoded channel planes into planes the output texture can hold.
+     * Bitmap images become grayscale, indexed images become RGB through the palette,
+     * CMYK and Lab images become RGB, keeping an alpha channel if present.
+     * Other color modes are passed through unchanged.
+     */
+    private static final byte[][] convertColorMode(final ImageInfo info, final byte[][] planes, final byte[] palette) {
+        switch (info.colorMode) {
+            case MODE_BITMAP:
+                return new byte[][] {expandBitmap(planes[0], info.width, info.height)};
+            case MODE_INDEXED:
+                return applyPalette(planes[0], palette);
+            case MODE_CMYK:
+                return cmykToRgb(planes);
+            case MODE_LAB:
+                return labToRgb(planes);
+            default:
+                return planes;
+        }
+    }
+
+    /** Expands rows of 1 bit per pixel into one byte per pixel. A set bit is black. */
+    private static final byte[] expandBitmap(final byte[] packed, final int w, final int h) {
+        int rowBytes = (w + 7) / 8;
+        byte[] ret = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * rowBytes;
+            for (int x = 0; x < w; x++) {
+                int bit = (packed[rowStart + (x >> 3)] >> (7 - (x & 7))) & 1;
+                ret[y * w + x] = (byte)(bit != 0 ? 0 : 255);
+            }
+        }
+        return ret;
+    }
+
+    /** Looks up indices in a palette of 256 reds, 256 greens and 256 blues. */
+    private static final byte[][] applyPalette(final byte[] indices, final byte[] palette) {
+        byte[][] rgb = new byte[3][indices.length];
+        for (int p = 0; p < indices.length; p++) {
+            int index = indices[p] & 0xff;
+            rgb[0][p] = palette[index];
+            rgb[1][p] = palette[256 + index];
+            rgb[2][p] = palette[512 + index];
+        }
+        return rgb;
+    }
+
+    /** Converts CMYK planes to RGB. Ink values are stored inverted, 255 meaning no ink.
+     * A fifth plane is kept as alpha.
+     */
+    private static final byte[][] cmykToRgb(final byte[][] planes) {
+        int size = planes[0].length;
+        byte[][] rgb = new byte[planes.length > 4 ? 4 : 3][size];
+        for (int p = 0; p < size; p++) {
+            int k = planes[3][p] & 0xff;
+            for (int cc = 0; cc < 3; cc++) {
+                int ink = planes[cc][p] & 0xff;
+                rgb[cc][p] = (byte)((ink * k + 127) / 255);
+            }
+            if (rgb.length > 3) {
+                rgb[3][p] = planes[4][p];
+            }
+        }
+        return rgb;
+    }
+
+    /** Converts Lab planes to sRGB, relative to the D50 white point.
+     * A fourth plane is kept as alpha.
+     */
+    private static final byte[][] labToRgb(final byte[][] planes) {
+        int size = planes[0].length;
+        byte[][] rgb = new byte[planes.length > 3 ? 4 : 3][size];
+        for (int p = 0; p < size; p++) {
+            double l = (planes[0][p] & 0xff) * 100.0 / 255.0;
+            double a = (planes[1][p] & 0xff) - 128.0;
+            double b = (planes[2][p] & 0xff) - 128.0;
+            double fy = (l + 16.0) / 116.0;
+            double x = 0.96422 * labInverse(fy + a / 500.0);
+            double y = labInverse(fy);
+            double z = 0.82521 * labInverse(fy - b / 200.0);
+            rgb[0][p] = toSrgbByte(3.1338561 * x - 1.6168667 * y - 0.4906146 * z);
+            rgb[1][p] = toSrgbByte(-0.9787684 * x + 1.9161415 * y + 0.0334540 * z);
+            rgb[2][p] = toSrgbByte(0.0719453 * x - 0.2289914 * y + 1.4052427 * z);
+            if (rgb.length > 3) {
+                rgb[3][p] = planes[3][p];
+            }
+        }
+        return rgb;
+    }
+
+    /** Inverse of the CIE Lab companding function. */
+    private static final double labInverse(final double t) {
+        final double delta = 6.0 / 29.0;
+        return t > delta ? t * t * t : 3.0 * delta * delta * (t - 4.0 / 29.0);
+    }
+
+    /** Gamma encodes a linear sRGB component and clamps it to a byte. */
+    private static final byte toSrgbByte(final double linear) {
+        double c = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        if (c < 0.0) {
+            c = 0.0;
+        } else if (c > 1.0) {
+            c = 1.0;
+        }
+        return (byte)Math.round(c * 255.0);
+    }
 
     /** Returns the number of bytes written to outBuf, starting at outOffs. */
     private final static int unpackRle(
